Toggling the ranking footer's visibility has no effect on screen until the footer row happens to be rebound, because the setter only stores the flag and asks for no refresh. Callers who reveal or hide the footer, for example when loading finishes, must remember to refresh the adapter themselves. Changing the setting should update a footer that is already shown, and leave lists without a footer untouched.

Right now setFooterVisible only assigns the footerVisible field. The comment on that field says so: the setting takes effect at the footer's next bind because the setter does not notify. The footer branch of bindViewHolder is the only place that reads the flag. So a footer already on screen keeps its old state until a scroll or some unrelated notify rebinds it. Toggling the footer is the whole purpose of this setter, so leaving the refresh to every caller is a real gap.

I want the setter to refresh just the footer row when the value actually changes. Calling notifyDataSetChanged would also work, but it rebinds every ranked row. Each of those binds reloads an avatar through ImageUtils.loadImageNoMemoryCache and may replay the verified animation, which is far too much for one line of footer text. notifyItemChanged on the footer's position is the precise choice. To find that position I add a small public helper next to getItemViewType. It returns the last index when that row classifies as TYPE_FOOTER, and RecyclerView.NO_POSITION otherwise. It reuses the existing classification instead of repeating the null-nickname rule, so the two cannot drift apart. It also gives callers a way to ask whether a footer is present at all.

The edge cases are these. Before the first addRankings, and after clearRankings, rankingList is null. An empty list is possible too. In both cases the helper returns NO_POSITION and nothing is notified, while the flag is still stored for the footer's first bind. A list holding only the header bean has size 1. getItemViewType(0) reports that single bean as TYPE_HEADER, not as a footer, so no refresh happens. If the last element is a null bean, getItemViewType would throw on the nickname lookup, so the helper checks for null before classifying. That keeps the setter from adding a new failure point. When the new value equals the stored one, the setter returns early and skips a pointless rebind. The stored value ends up the same as before in every case. I also rewrite the field comment, which would otherwise be false.

For example, take a list holding the header bean, five named beans and a trailing bean with a null nickname, so size 7. Today setFooterVisible(true) changes nothing on screen until index 6 rebinds. With the new code the helper returns 6 and notifyItemChanged(6) rebinds the footer, which sets footerText to VISIBLE. Now take the header plus five named beans, size 6. Index 5 classifies as TYPE_ITEM, so the helper returns NO_POSITION and the setter only stores the flag, exactly as it does now.

A test should pin down several things. getFooterPosition returns NO_POSITION for a null list, a header-only list and a list whose last bean is named. It returns size minus one when the last bean has a null nickname. setFooterVisible notifies that single position only when the value flips. Setting the same value twice notifies nothing.

@@ -45,8 +45,8 @@
     private int TYPE_FOOTER = 2;//尾布局分类数
 
     /**
-     * Controls whether the footer text is shown or only holds its space; it takes effect at the
-     * footer's next bind, since the setter does not notify.
+     * Controls whether the footer text is shown or only holds its space; when the value changes,
+     * the setter refreshes a footer row that is already in the list.
      */
     private boolean footerVisible = false;
 
@@ -55,7 +55,14 @@
     }
 
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -333,6 +340,21 @@
     }
 
     /**
+     * Returns the index of the footer row, or RecyclerView.NO_POSITION when the list is null,
+     * empty, or its last bean does not classify as a footer.
+     */
+    public int getFooterPosition() {
+        if (rankingList == null || rankingList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = rankingList.size() - 1;
+        if (rankingList.get(last) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemViewType(last) == TYPE_FOOTER ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; every click handler checks it first, so clicks
      * before then do nothing.
      */
